Whether a remote server is read only can be chosen when it is created, but never changed afterwards. Toggling it on an existing server only changes the in-memory value: nothing is marked modified, deploying sends nothing, and the next full load quietly brings the old setting back. Users should be able to switch read-only on or off for an existing remote server and have it take effect when the object is deployed. The switch should leave the server's class and connection info as they are, and should fit the existing pending-edit handling.

Today the pending edits of this object live in `_modifiedBits`. 0x01 covers the connection info, 0x02 covers connectivity or class name, and 0x04 covers the login list. `setReadOnly` is the odd one out. It assigns `_readOnly` and sets no bit, and its own comment says so: it only affects `doCreate`, and `doDeploy` never changes read-only. `doCreate` does honour the flag, because it picks `ASASQL_CreateRemoteServerReadOnly` when `_readOnly` is true. After creation, though, there is no statement anywhere that can turn read-only on or off.

The gap matters because the edit model promises something it does not deliver. A caller can call `setReadOnly(true)` on a loaded server. `isReadOnly()` then reports true, since it only loads when `isLoaded()` is false. But `doDeploy` looks only at bits 0x01, 0x02 and 0x04, so it issues nothing and clears the bits. The next full `doLoad()` reads the row again and overwrites `_readOnly` with whatever the database holds. The change is lost without any sign.

Here is a concrete case. Suppose a server is loaded from a row whose read-only column is "N", so `_readOnly` is false and `_modifiedBits` is 0. The user calls `setReadOnly(true)` and then deploys. With the present lines, `_modifiedBits` stays 0, `doDeploy` runs no statement, and a reload gives false again. With the new lines, `setReadOnly` sees a real change, sets `_readOnly` to true and marks 0x08. `doDeploy` then runs `ALTER SERVER "name" READ ONLY ON`, and the bits are cleared afterwards.

I want read-only to behave like the other editable properties, so it gets its own bit, 0x08. `setReadOnly` follows the pattern of `setConnectivity`, `setServerClassName` and `setServerInfo`. Setting the value it already holds is a no-op and marks nothing. Any other value updates the field and sets the bit. Calling `setReadOnly(false)` on a server that is already writable therefore leaves the object unmodified.

The statement I use is `ALTER SERVER "{0}" READ ONLY {1}`, with `{1}` filled in as ON or OFF. The server name goes through `quoteIdentifier`, the same as in the other ALTER, CREATE and DROP statements here. The ON/OFF word comes from the boolean and is never taken from user text, so it needs no quoting. The pattern contains no single quotes, so `MessageText` formatting leaves it as it is. A two-argument `MessageText` call already exists for `ASASQL_DropExternalLogin`, so passing a name and the keyword matches existing usage.

One alternative the code itself suggests is to fold read-only into `doSetServerProperties`, which already builds one ALTER SERVER for class and connection info together. I decided against that. That method rebuilds the class string from display names. If the row's class was not recognised when it was loaded, `_connectivity` and `_serverClassName` probably stay empty, and the rebuilt class would be an empty string. Sending `CLASS ''` just because someone toggled read-only would risk breaking a server that otherwise works. A separate statement that touches only the read-only setting avoids this. It also keeps the existing comment in `doDeploy` true: either of bits 0x01 and 0x02 still leads to exactly one ALTER SERVER that rewrites class and connection info together.

The other alternative is to make `_readOnly` part of bit 0x02. That would tie an unrelated flag to the class rewrite, and it would hide from the bitmask which property actually changed. A distinct bit is cheaper and clearer.

In `doDeploy`, the read-only step runs after the class and connection step and before the login step. Each step is still guarded by its own bit. Clearing `_modifiedBits` is still the last thing that happens. If any step throws, the pending bits stay set and a later deploy tries again. The comment that mentions "both steps" has to become "every step", because there are now three.

Setting the bit before a create is harmless. `doCreate` never looks at `_modifiedBits`; it reads `_readOnly` directly when it chooses the CREATE statement. It then calls `load(true)`, which probably goes through the full `doLoad()`, and that resets `_modifiedBits` to 0. So a new server marked read only is still created with READ ONLY, and no stray ALTER follows it.

`revertLoginChanges` clears only 0x04 with its int mask, which widens to 0xFFFFFFFFFFFFFFFB. A pending read-only change survives a login revert, just as the connection and class bits do. Its comment, "The server property bits survive", stays accurate. The class-level javadoc lists the bits, so it has to name 0x08 as well. The comment on `setReadOnly`, which currently states that `doDeploy` never changes read-only, becomes false and has to be rewritten.

There is one edge case worth stating. On an object that has never been loaded, `setReadOnly` compares against the default value of false, just as the other setters compare against their empty-string defaults. So `setReadOnly(false)` before any load is a no-op, even if the server in the database is read only. I keep this consistent with the sibling setters rather than making the setter load and throw. Changing its signature to `throws Exception` could break callers that call it without handling exceptions.

There is also the case where 0x01 or 0x02 and 0x08 are all pending. Deploy then issues two statements in order: first the class and connection ALTER, then the read-only ALTER. If the first statement fails, the second never runs, and all the bits remain set, so a retry sends both again.

A test should check the following. On a loaded writable server, `setReadOnly(true)` followed by deploy sends exactly `ALTER SERVER "name" READ ONLY ON` and no class rewrite. `setReadOnly(false)` on a read-only server sends OFF. Setting the same value sends nothing. A name containing a double quote, such as a"b, comes out as a""b. Setting read-only before a create yields the READ ONLY create statement, followed by no extra ALTER.

@@ -11,7 +11,7 @@
 /**
  * One remote server and its external logins. Edits are only recorded in _modifiedBits until
  * doDeploy: 0x01 for the connection info, 0x02 for connectivity or class name, 0x04 for the login
- * list.
+ * list, 0x08 for the read-only setting.
  */
 class RemoteServerRSO extends RSOBase {
 
@@ -56,6 +56,12 @@
 		+ "CLASS ''{1}'' "
 		+ "USING ''{2}''"
 		);
+	/**
+	 * Switches only the read-only setting; {1} is ON or OFF.
+	 */
+	private static final String ASASQL_AlterRemoteServerReadOnly = new String(
+		"ALTER SERVER \"{0}\" "
+		+ "READ ONLY {1}");
 	private static final String ASASQL_DropRemoteServer = new String(
 		"DROP SERVER \"{0}\"");
 		
@@ -309,10 +315,14 @@
 		if (serverPropsChanged)
 			doSetServerProperties();
 			
+		// Read-only has its own ALTER SERVER, so toggling it never rewrites class or connection info.
+		if ((_modifiedBits & 0x08) != 0)
+			doSetReadOnly();
+			
 		if ((_modifiedBits & 0x04) != 0)
 			doSetExternalLogins();
 			
-		// Reached only if both steps succeed. After a failure the bits remain, so a later deploy
+		// Reached only if every step succeeds. After a failure the bits remain, so a later deploy
 		// retries.
 		_modifiedBits = 0;
 		
@@ -414,12 +424,17 @@
 		}
 		
 	/**
-	 * Sets whether this remote server is created read only.
+	 * Sets whether this remote server is read only.
 	*/
 	void setReadOnly(boolean readOnly)
 		{
-		// Sets no modified bit, so it only affects doCreate; doDeploy never changes read-only.
+		// Setting the current value is a no-op and marks nothing modified. Otherwise 0x08 makes
+		// doDeploy alter the server. Before a create the bit does no harm: doCreate reads
+		// _readOnly directly and its reload clears the bits.
+		if (_readOnly == readOnly)
+			return;
 		_readOnly = readOnly;
+		_modifiedBits |= 0x08;
 		}
 		
 	/**
@@ -644,6 +659,22 @@
 	// end of doSetServerProperties
 	
 	/**
+	 * Switches the read-only setting of the remote server on or off,
+	 * leaving its class and connection info untouched.
+	*/
+	private void doSetReadOnly() throws Exception
+		{
+		String onOff = (_readOnly == true) ? new String("ON") : new String("OFF");
+		MessageText queryString = new MessageText(ASASQL_AlterRemoteServerReadOnly,
+				quoteIdentifier(getName()), onOff);
+		
+		ASConnection conn = (ASConnection) getConnection();
+		conn.executeCommand(queryString.toString());
+		}
+	
+	// end of doSetReadOnly
+	
+	/**
 	 * Applies the pending external login additions and removals.
 	*/
 	private void doSetExternalLogins() throws Exception
